The final setup screen writes the device's name at the size the layout gives it, however long the name is. People choose these names themselves, so a long one can need more room than its line has, on the one screen meant to confirm it. When the name is too wide for its space, it should appear smaller, just enough to fit on one line, but never below sixty percent of its normal size, so it stays readable. Names that already fit must look exactly as they do today, and nothing else on the screen should change.

The screen puts the name up in two steps: tv_name gets its typeface, then its text from PHILIPS_UI.CurDevInfo at Pos_CastName. Nothing after that looks at how wide the text turns out to be. The size is whatever the layout declares, the same for a name of four letters and one of forty. What happens to an overlong name is left to the layout, which probably wraps it or cuts it off. Either is a poor result on a screen whose purpose is to show that name.

The missing piece is a comparison between the width the name needs and the width its view has. The first can be measured with the view's own paint, which already carries the typeface set just before. The second is not known inside onCreateView, because the inflated view has not been laid out there. So the check has to be set up at that point and run later, once the layout has produced a real width.

I choose a pre-draw listener for that moment. It runs after layout and before anything is painted, so the user never sees the name at full size and then watches it jump. When the size changes, the listener returns false, which drops that frame and lets the requested layout run first. A layout-change listener would also know the width, but it would alter the text size in the middle of a layout pass, where a new layout request is easily lost. Picking a size from the number of characters would need no waiting at all, but it would be wrong for proportional type, where a row of narrow letters takes far less room than the same number of wide ones.

The listener removes itself the first time it runs. That is deliberate: if the view's width follows its content, a smaller text makes a narrower view, and measuring again against that width could shrink the name a second time through rounding. One pass from the original size avoids this. It also means no listener stays behind on the window once the screen is gone. A later width change within the same view would not be picked up, which I accept for a screen that is shown briefly and normally builds a new view when it is recreated.

For the size itself I step down one pixel at a time on a copy of the paint and stop at the first size that fits. Scaling once by the ratio of the two widths is shorter, but glyph widths are not perfectly proportional to text size, so the result could miss by a pixel and still overflow. The loop measures what it returns, and it runs for at most a few dozen steps. Working on a copy matters, because changing the view's own paint directly would bypass its layout.

Take a name that measures 600 pixels at a text size of 60, in a view with 500 pixels available, and assume the width scales evenly. Today it is set at 60 and is 100 pixels too wide. With the check, the size steps down to 50, where the name measures 500 and fits. A name measuring 300 pixels at the same size never enters the loop, the size comes back unchanged, and the listener returns true without touching the view.

There has to be a floor, or a very long name would become unreadable. I set it at sixty percent of the starting size, which is 36 in this example. A name measuring 900 pixels at 60 still needs 540 at 36, so it does not fit even there. It then stays at 36 and the layout deals with the remainder as it does now. I do not force a single line with an ellipsis, because that could hide the end of a name, and the end is often what tells two devices apart.

An empty name measures zero and is left alone, so a null entry still shows as empty text. A view with no usable width is skipped too, since any name would look too wide there and would fall to the floor for no reason. The setup flow creates this screen through its Factory and existing tests wait for it by class; neither is affected.

A test should lay the view out at a fixed width and pin down three cases: a short name keeps its exact text size, a moderately long one ends up smaller with a measured width within the space, and an extreme one stops at sixty percent. An empty name is worth a fourth. The text itself should be the full name in every case.

@@ -2,16 +2,20 @@
  * Builds the final setup screen, which shows the device's cast name and an OK button. onCreateView
  * inflates the layout and applies three CentraleSans font weights from the app assets. It picks a
  * speaker image when PHILIPS_UI.SPEAKER_TYPE is "SPK", sets PhilipsCompleteFragment.first_time to
- * 1 and maps OK to the NEXT event. The nested Factory creates the fragment for the setup flow.
+ * 1 and maps OK to the NEXT event. A cast name too wide for its view is shown in a smaller size.
+ * The nested Factory creates the fragment for the setup flow.
  */
 package com.syriren.philips.HCWeSet.setup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.syriren.philips.HCWeSet.R;
 
 public class PhilipsAllDoneFragment extends AbstractSetupFragment{
+
+    // Smallest size a long name may shrink to, as a fraction of the size set in the layout.
+    private static final float MIN_NAME_SCALE = 0.6f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         tv_name.setTypeface(mFont);
         // Shows the name straight from the shared device info; a null entry leaves the text empty.
         tv_name.setText(PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_CastName]);
+        shrinkNameToFit(tv_name);
 
         // Only speakers of type "SPK" get the completed-animation frame; other types keep the
         // image from the layout.
@@ -64,6 +72,44 @@
         return view;
     }
 
+
+    // The width of the view is only known after layout, so the size is settled once, just before
+    // the first draw.
+    private void shrinkNameToFit(final TextView nameView) {
+        nameView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                nameView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int available = nameView.getWidth() - nameView.getCompoundPaddingLeft()
+                        - nameView.getCompoundPaddingRight();
+                if (available <= 0) {
+                    return true;
+                }
+                float size = fittingTextSize(nameView.getText().toString(), nameView.getPaint(),
+                        available);
+                if (size == nameView.getTextSize()) {
+                    return true;
+                }
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                // Skip this frame, so the name is never drawn in the old size.
+                return false;
+            }
+        });
+    }
+
+    // Returns the largest text size in pixels at which the name fits the width, or the smallest
+    // allowed size if it does not fit even then.
+    private static float fittingTextSize(String name, Paint namePaint, int available) {
+        // Measures on a copy, because the paint belongs to the view.
+        Paint paint = new Paint(namePaint);
+        float size = paint.getTextSize();
+        float smallest = size * MIN_NAME_SCALE;
+        while (size > smallest && paint.measureText(name) > available) {
+            size = Math.max(smallest, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 
     @SuppressWarnings("UnusedDeclaration")
     public static class Factory implements AbstractSetupFragment.AbstractFactory {
